In the patrol statistics rows, a count that the server leaves out comes back from its getter as null. The inspection ranking joins counts straight into its cell text, so the user reads "null", or "null(3)" in the rectified column. An empty count leaves the cell blank. The percentages beside them already fall back to "0.00".

A missing or empty count should read as "0" from the row itself, on every count column. Counts that are present must come through unchanged, and names, levels, ids and percentages must keep returning exactly what was stored.

The row's count getters, such as getTotlk, getYhs and getNoInspCnt, each hand back their field as it stands. The comment above the getters says so plainly: raw strings, null included, with no default. That is a harmless contract for a name or an id, but a poor one for a count, because a count nearly always ends up on screen or in a sum. There, an absent value has an obvious reading, and null is not it.

The symptom follows from how InspectRankingActivity uses the row. It sets its count cells with expressions like bean.getTotlk() + "", and Java turns a null reference in a concatenation into the four letters "null". For the rates the same screen checks for emptiness and shows "0.00" instead, so the two kinds of column treat the same absence differently. The row is inconsistent in itself too: the field comment says taskOutInspCnt is an int whose unset value is 0, while a count kept as text is null when unset.

Take a row where dangersRectified is null and taskOutInspCnt is 3. The screen takes its branch for a positive out-of-task count and builds the text from getDangersRectified() + "" followed by the bracketed number, which today gives "null(3)". With the getter falling back to "0", the same expression gives "0(3)". A second row has both wzg and wzgl null: today the pair of cells reads "null" and "0.00%", and afterwards it reads "0" and "0.00%". If wzg is "12", the cell reads "12" both before and after.

I want the fallback in the row rather than in the activity. The activity would need the same check in every count cell, and any other screen built on this row would need its own copies. The meaning of a missing count belongs with the data, and the getters are the one point all readers pass through. The concatenations in the activity can stay as they are, since adding an empty string to "0" is harmless.

Another tempting route is to initialise the count fields to "0". That covers a key which is absent from the response, provided that whatever fills the object runs the constructor. It does not cover a key sent with an explicit null or an empty string, because the assignment would overwrite the default. Turning the fields into int would be a larger step: it changes the getter types, and depending on the parser an empty string might then make the whole response fail. Deciding at read time handles all of these cases and leaves the stored fields alone.

The rule itself is small: null or empty becomes "0", and anything else is returned untouched. I include the empty string because it is the same absence in another form, and the activity already treats it that way for the rates. I do not trim, parse or reformat. If the server sends "1,024" or "7.0", that text is what the user sees today, and this fix is no reason to alter it. A string holding only spaces also passes through as it is.

Which getters count as counts needs some care. The activity joins getTotlk, getYhs, getDangersRectified, getNoInspCnt, getWzg, getUncorrectedHiddenDangers and getYcq into text with no check, so those are clear. getYzg stands next to getYzgl just as getWzg stands next to getWzgl, and the activity puts a percent sign only on the latter of that second pair, so getYzg is probably a count as well and should behave the same. Leaving it out would keep the same fault in one column.

The rate getters, getWcrwl, getYzgl, getWjrwl, getWzgl, getYqrwl and getYcql, stay raw. The activity tests several of them for emptiness and supplies "0.00" itself; if the row returned "0" instead, those cells would change from "0.00%" to "0%". Names, levels and ids stay raw as well, since "0" would be a wrong value for them, and the activity relies on an empty user name to show its own placeholder text.

One visible consequence is that code can no longer tell an unset count from a real zero through these getters. That is already so for the int, and for a ranking table it seems acceptable. Code that parses a count also benefits, because "0" parses where null or an empty string would throw. It still has to be checked that no other screen compares one of these counts with null in order to hide a column or show a dash. The comments on the fields and on the getters both describe the old behaviour, so they have to change along with it.

A test should fill a row through whatever parser the app uses, since the row has no setters. It should cover each of the eight counts absent, explicitly null and empty, expecting "0" every time, and a present value such as "12" coming back identical. It should also pin that a missing rate, name or id still returns null, so that the fallback does not spread to getters whose callers make their own choice.

@@ -37,7 +37,7 @@
 
             /**
              * Every field here is a String except taskOutInspCnt, which is an int; an unset string
-             * reads as null and the unset int as 0.
+             * field is null and the unset int is 0. The count getters report an unset count as "0".
              */
             private String dangersRectified;
             /**
@@ -64,8 +64,9 @@
             private String yzgl;
 
             /**
-             * The getters return the raw strings as stored, null included, with no default or
-             * formatting.
+             * The name, level, id and rate getters return the raw strings as stored, null included,
+             * with no default or formatting. The count getters fall back to "0", so that a missing
+             * count is shown as a number and agrees with the 0 of an unset taskOutInspCnt.
              */
             public String getRiskPointName() {
                 return riskPointName;
@@ -79,12 +80,18 @@
                 return userName;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getTotlk() {
-                return totlk;
+                return countOrZero(totlk);
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getYhs() {
-                return yhs;
+                return countOrZero(yhs);
             }
 
             /**
@@ -95,48 +102,66 @@
                 return taskOutInspCnt;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getDangersRectified() {
-                return dangersRectified;
+                return countOrZero(dangersRectified);
             }
 
             public String getWcrwl() {
                 return wcrwl;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getYzg() {
-                return yzg;
+                return countOrZero(yzg);
             }
 
             public String getYzgl() {
                 return yzgl;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getNoInspCnt() {
-                return noInspCnt;
+                return countOrZero(noInspCnt);
             }
 
             public String getWjrwl() {
                 return wjrwl;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getWzg() {
-                return wzg;
+                return countOrZero(wzg);
             }
 
             public String getWzgl() {
                 return wzgl;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getUncorrectedHiddenDangers() {
-                return uncorrectedHiddenDangers;
+                return countOrZero(uncorrectedHiddenDangers);
             }
 
             public String getYqrwl() {
                 return yqrwl;
             }
 
+            /**
+             * A count; "0" when unset or empty.
+             */
             public String getYcq() {
-                return ycq;
+                return countOrZero(ycq);
             }
 
             public String getYcql() {
@@ -150,6 +175,17 @@
             public String getUserId() {
                 return userId;
             }
+
+            /**
+             * The stored count, or "0" when it is null or empty. Any other text is passed through
+             * unchanged, so the formatting it arrived with is kept.
+             */
+            private static String countOrZero(String count) {
+                if (count == null || count.isEmpty()) {
+                    return "0";
+                }
+                return count;
+            }
         }
     }
 }
